Cycle detection during property expansion is one level late for direct self-references. For `a: ${a}`, or `b: ${b}` reached from another property, the value is read a second time before the cycle is noticed. For a sensitive property, that also means the value reader runs a second time. The reported chain then lists the self-referencing name twice.

A property that refers to itself should fail on its first nested lookup, and the chain should name each involved property once. The lookup stack should also stay accurate when a nested lookup fails, so later checks in the same chain are not misled.

The expansion loop in getValue(Deque, String) pushes the name of the property being expanded before it asks the interpolating properties for the referenced name, and pops it afterwards. So when the nested getValue runs, the top of the stack is the property whose value contains the reference, not the property now being requested. The requested name is only the method argument and has not been pushed at all.

ensureNoCyclicInterpolation ignores that. It pops the top entry as if it were "the name that's currently being read", checks only the rest of the stack and then pushes the entry back. Its own javadoc already admits the consequence: a: ${a} is caught "one level deeper". Tracing it shows the cost. A top-level request for a finds an empty stack and reads "${a}", then pushes a. The nested lookup of a pops that a, finds nothing below it and passes. It reads "${a}" again, runs the reader again if a is sensitive, pushes a a second time, and only the third call sees a in [a] and throws. The exception is handed the restored stack [a, a]. With a: ${b} and b: ${b}, the throw comes with [b, b, a], where the honest chain is b -> a.

The fix is to treat every entry on the stack as a name whose expansion is still in progress, the top one included. If the requested name appears anywhere in the stack, that is a cycle. The early return for an empty stack and the pop/push dance both go away, since contains on an empty deque is simply false. For the three-step cycle in the javadoc, a: ${b}, b: ${c}, c: ${a}, the nested lookup of a now sees [c, b, a] and throws with that same stack, so the reported chain c -> b -> a does not change. Only self-references, which previously slipped past the first check, are caught earlier. With the new check, a: ${a} throws on the first nested lookup with the stack [a], after a single raw read and at most one reader call.

I also looked at the alternative the code half suggests: pushing the requested name at the start of getValue(Deque, String) so that the top really is "the name being read". That would disturb ensureNoSensitiveInterpolationFromRegularProperty. That check treats an empty stack as "requested directly, not through interpolation" and reads getLast as the root of the chain. Both meanings rely on names being pushed only while a reference is being resolved, so I keep the push where it is and correct the check instead.

The second weakness is in the same loop. interpolatedNames.pop() runs only when the nested lookup returns. If it throws, the entry stays on the stack. Nothing in this class catches such an exception, so today the stack is simply abandoned. However, getValue(Deque, String) is protected and not final. A subclass that overrides it, probably a layered set if any, could recover from a failed lookup and carry on with the same stack. Stale names left near the top would then make a later, perfectly legitimate reference to one of them look like a cycle. Putting the pop in a finally block keeps the stack equal to the chain of expansions actually in progress, whether the nested lookup succeeds or fails.

That change has a knock-on effect on the exception. CyclicPropertyException is currently given the live deque. Once pops run during unwinding, every frame above the throw would remove its entry, and the deque the exception holds would end up empty by the time anyone reads it. So the check passes a snapshot, a new LinkedList copied from the stack at the moment of the throw. LinkedList is already imported and is itself a Deque, so whatever collection type the exception's constructor accepts should still be satisfied. That still has to be checked against its signature.

Moving the lookup into a try block also means the resolved value goes into a local variable before replaceFirst. The quoteReplacement call stays as it is, and so does the replace-first-and-rescan behaviour that lets inner references such as ${x.${y}} resolve before the outer one. Nested composition is unaffected by the stricter check. During each pass the stack holds only the chain above the current property, so a name used twice in one value, like a: ${b}${b}, or a diamond where b and c both refer to d, never sees itself in the stack.

The comments need to match. The doc of ensureNoCyclicInterpolation currently describes the skipped top entry and the late catch of a: ${a}. It should instead say that every entry counts and that a self-reference is caught on its first nested lookup. The class header should state that entries leave the stack once their expansion ends, even on failure, and that self-references count as cycles. The comment inside the loop moves to cover the lookup and the finally.

Callers notice only the differences the task asks for. A self-referencing property still fails with CyclicPropertyException, but one level earlier, and its chain no longer repeats the name. Missing and sensitive-reference exceptions are unchanged, and successful lookups return exactly what they return today.

A test should pin down several things. a: ${a} throws CyclicPropertyException whose chain holds a once. b: ${b} reached from a reports b and a only. The three-step cycle still reports c, b, a in that order. For a sensitive self-referencing property, a counting reader should be invoked exactly once before the throw. A subclass that catches a failed nested lookup and continues the same chain should not later hit a false cycle on a name involved in the failure.

@@ -2,9 +2,11 @@
  * Resolves property values by reading raw strings from a subclass-supplied source and expanding
  * ${name} references against a shared interpolating Properties, which is this object unless
  * another is given. Each public getValue call starts an empty name stack that nested getValue
- * calls extend, so one stack spans the whole chain of lookups, even across layers. That stack is
- * used to detect cycles and to stop a sensitive property from being pulled into a non-sensitive
- * one. Sensitive values pass through the configured value reader before expansion, and the masked
+ * calls extend, so one stack spans the whole chain of lookups, even across layers. An entry stays
+ * on the stack only while its value is being expanded and is removed even when a nested lookup
+ * throws. That stack is used to detect cycles, including a property that refers to itself, and to
+ * stop a sensitive property from being pulled into a non-sensitive one. Sensitive values pass
+ * through the configured value reader before expansion, and the masked
  * and native-Properties views build on the same raw and interpolated lookups.
  */
 package org.jalrenor.common.environment;
@@ -120,15 +122,20 @@
             }
 
             // Marks this property as the one being expanded while the referenced name is resolved;
-            // the cycle and sensitivity checks read this entry.
+            // the cycle and sensitivity checks read this entry. The lookup goes through the
+            // interpolating properties, not this object. The entry is popped even if the lookup
+            // throws, so the stack never keeps a name whose expansion has ended.
+            String resolvedValue;
             interpolatedNames.push(property);
-
-            // The lookup goes through the interpolating properties, not this object, and
+            try {
+                resolvedValue = getInterpolatingProperties().getValue(interpolatedNames, matcher.group(1));
+            } finally {
+                interpolatedNames.pop();
+            }
+
             // quoteReplacement keeps any $ or \ in the resolved value from being read as a group
             // reference by replaceFirst.
-            interpolatedValue = matcher.replaceFirst(Matcher.quoteReplacement(getInterpolatingProperties().getValue(interpolatedNames, matcher.group(1))));
-
-            interpolatedNames.pop();
+            interpolatedValue = matcher.replaceFirst(Matcher.quoteReplacement(resolvedValue));
         }
 
         return interpolatedValue;
@@ -186,26 +193,19 @@
     }
 
     /**
-     * With a: ${b}, b: ${c}, c: ${a}, requesting a pushes a, then b, then c; the nested lookup of
-     * a pops c, finds a in the rest [b, a], restores c and throws with the chain c -> b -> a.
-     * Because the top entry is excluded, a: ${a} is caught one level deeper, once a also sits
-     * below the top.
+     * Every entry on the stack is a name whose value is still being expanded; the top one is the
+     * name whose value holds the reference now being resolved, so requesting any of them again is
+     * a cycle. With a: ${b}, b: ${c}, c: ${a}, requesting a pushes a, then b, then c; the nested
+     * lookup of a finds a in [c, b, a] and throws with the chain c -> b -> a. A self reference such
+     * as a: ${a} is caught on its first nested lookup, where the stack is [a], before the value of
+     * a is read a second time.
      */
     private void ensureNoCyclicInterpolation(Deque<String> interpolatedNames, String property) {
-        if (interpolatedNames.isEmpty()) {
-            // No interpolation in progress
-            return;
-        }
-        // The top of the stack holds the name that's currently being read, hence should not be checked.
-
-        String last = interpolatedNames.pop();  // no need to check last
-
+        // An empty stack means no interpolation is in progress, and contains is then false.
         if (interpolatedNames.contains(property)) {
-            interpolatedNames.push(last);   // restore
-            throw new CyclicPropertyException(property, interpolatedNames);
-        }
-
-        interpolatedNames.push(last);   // restore
+            // The exception gets a copy, since the stack is unwound while the exception propagates.
+            throw new CyclicPropertyException(property, new LinkedList<>(interpolatedNames));
+        }
     }
 
     /**
